Messages queued while the plugin bridge is still loading are not guaranteed to reach it in the order they were sent. The backlog is released one message per later dispatch, so a message that arrives during that slow drain can be handled ahead of older ones. Messages still queued when the service is destroyed vanish without any reply to their senders. A bridge that fails partway through loading, or that provides no handler, is left behind while the next message builds another one. Queued messages should reach the bridge in arrival order, and no queued message should disappear without notice.

Today the service keeps one list, `pendingMessages`, for messages that arrive before the bridge handler exists. When `handler` is non-null, `MessageHandler.handleMessage` passes the incoming message to the handler. It then takes at most one queued message off the front of the list and re-posts it to `messageHandler` with `sendMessage`. `initBridge` starts the same chain once it has a handler, by re-posting the first queued message. A backlog therefore moves one message per trip through the looper.

That chain breaks ordering. Suppose A and B are queued while loading keeps failing, and message C then arrives and loading succeeds. C is copied onto the queue, giving A, B, C. `initBridge` posts A to the end of the looper queue. If a client message D is already waiting in the looper, D is dispatched first. `handler` is set by then, so D goes straight to the bridge and only afterwards releases B. A then releases C. The bridge sees D, A, B, C, although the senders sent A, B, C, D. With several clients sharing the one Messenger that `onBind` returns, this interleaving is likely whenever traffic is steady. Any plugin protocol that depends on order, such as a register followed by a request, can break.

The cause is that queued messages compete with live messages in the same looper queue, with nothing to make them go first. I want a live message never to overtake a queued one. The direct way is to deliver the whole backlog, oldest first, before any newer message when a handler is available. I will put this in a drain method that loops while `handler` is non-null and the list is not empty. For each message it removes the head, calls `handler.handleMessage` on it directly and then recycles the copy. Recycling matches the old behaviour: the re-posted copies went through the looper, which recycles every message after dispatch. Calling the bridge handler directly is also what the current code already does for live messages, so threading and target do not change.

The handled branch of `handleMessage` then becomes: drain first, then handle `msg`. The unhandled branch still trims the queue to `MAX_PENDING_MESSAGES`, queues a copy of `msg` and calls `initBridge`. If that call produced a handler, it drains at once. `msg` is already at the tail, so the drain delivers it last, after everything that came before it.

I considered keeping the re-post chain and making each posted message carry a marker, so live messages could be deferred behind it. That fails on this service's own terms. Clients choose their own `what` codes, so I cannot reserve one without risking a clash. Deferring live messages would also mean copying them too, which is more churn for no gain. A plain synchronous drain on the looper thread is simpler and gives a strict order.

`initBridge` runs from two places: `Service.onCreate` and the unhandled branch of `handleMessage`. From `onCreate` I would rather not call into the bridge handler synchronously while the service is still being created. So `initBridge` posts a `Runnable` to `messageHandler` that runs the drain. A posted runnable is dispatched through its callback and never reaches `handleMessage`, so it cannot be confused with a client message. When `initBridge` was called from `handleMessage`, the immediate drain there empties the list first, and the runnable later finds nothing to do. Both paths run on the main looper: the handler is created in a field initializer of a service that is constructed on the main thread. So `pendingMessages` stays single-threaded as it is now.

The second gap is loss. `onDestroy` only calls `bridge.onDestroy()` if a bridge exists. Anything still in `pendingMessages` is dropped with no discard reply. That is inconsistent, because a message pushed out by overflow does get a `PLUGIN_SERVICE_MSG_DISCARD` reply. In `onDestroy` I will first remove the pending drain runnable. Then I drain, which delivers the backlog if a handler exists and does nothing otherwise. Anything still left after that gets a discard reply, and only then is the bridge destroyed. The discard reply built in the overflow path moves into a small helper so both places use the same `what` code, the same `obj` and the same swallowed send failure. The comment about senders without `replyTo` moves with it.

The third gap sits in `initBridge`'s failure path. The catch block nulls `bridge` and `handler`, as its own comment admits, even though `bridge.onCreate` may already have run. That bridge is then abandoned, and the next message builds a new one. A bridge whose `getHandler` returns null is worse, because nothing throws. `bridge` stays set, `handler` stays null and the queue keeps growing. The next message calls `initBridge` again, since it only checks `handler`, and overwrites the live bridge without tearing it down. I will treat a null handler as a failure by throwing `IllegalStateException` inside the try. I will also track with a local flag whether `onCreate` completed. When it did, the catch calls `bridge.onDestroy()`, guarded on its own so a failing teardown cannot hide the original error, before resetting both fields. The retry behaviour stays as it is: later messages still queue and still retry.

The header comment and the `initBridge` javadoc describe the old chain and say nothing about the null-handler rule. Both must change. The inline comment that explains "at most one queued message per dispatch" goes away with the code it describes. The comment about draining right away in `initBridge` stays accurate, since it still starts the drain, now through the runnable.

Callers are unaffected. The client side builds an Intent for this class and a test rule calls `onBind` and gets the same Messenger binder as before. `PLUGIN_SERVICE_MSG_DISCARD` keeps its value and meaning. The queue limit of 100 and the drop-oldest rule do not change. The only differences a client can observe are delivery order, which is now strict, and discard replies for messages still queued at destroy time.

There are some edge cases. If the bridge handler throws while handling a queued message, that message has already been removed, so the exception propagates just as it would for a live message and the rest stay queued for the next drain. Re-entrancy is harmless: if the bridge handler sends to this Messenger, that is a post to this service's looper, not a nested call, so it arrives later and drains or is handled in order. The drain loop rechecks `handler` on every pass, so it cannot run against a null handler.

Two examples with values. First, three messages arrive while the plugin class cannot be loaded. Today the list holds three copies and each arrival retries loading. If loading succeeds on a fourth message, the old code delivers them one per looper trip, so a fifth message arriving in between lands second. With the new code, the fourth arrival queues its copy, loading succeeds and all four are handled at once in order 1, 2, 3, 4. The fifth then finds an empty queue and is handled directly. Second, if the service is destroyed while the plugin still fails to load with two messages queued, the old code sends nothing. The new code sends two replies with `what` equal to -1, each carrying its queued message as `obj`.

A test should pin down several things. Messages queued before the bridge loads reach its handler in send order, even with a live message posted before the backlog would otherwise drain. Destroying the service with unloadable plugin code yields one discard reply per queued message. A bridge whose `getHandler` returns null gets its `onDestroy` called and is not reused. Overflow past 100 still discards exactly the oldest.

@@ -2,9 +2,9 @@
  * Android service that gives bound clients a Messenger and forwards each incoming message to a
  * handler supplied by a PluginServiceBridge implementation, loaded by class name. Until that
  * handler exists, messages are queued. The queue holds at most 100; the oldest is dropped and its
- * sender gets a discard reply. Each new message retries loading. Once a handler is available, each
- * handled message re-posts one queued message, so the backlog drains in a chain started by
- * initBridge.
+ * sender gets a discard reply. Each new message retries loading. Once a handler is available, the
+ * whole backlog is delivered in arrival order before any newer message. Messages still queued when
+ * the service is destroyed get a discard reply as well.
  */
 package com.baidu.sumeru.lightapp.service;
 
@@ -36,6 +36,12 @@
     private Handler handler = null;
     private final MessageHandler messageHandler = new MessageHandler();
     private final Messenger messenger = new Messenger(messageHandler);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMessages();
+        }
+    };
     
     private final class MessageHandler extends Handler {
 
@@ -43,30 +49,16 @@
         public final void handleMessage(Message msg) {
             if (handler != null)
             {
+                // Anything still queued arrived before msg, so it is delivered first.
+                drainPendingMessages();
                 handler.handleMessage(msg);
-                
-                // Releasing at most one queued message per dispatch means a backlog of n messages
-                // drains over n further dispatches, each chained through messageHandler.
-                if (pendingMessages.size() > 0)
-                {
-                    Message message = pendingMessages.remove(0);
-                    messageHandler.sendMessage(message);
-                }
             }
             else
             {
                 // queue is full: drop the oldest message and notify its sender
                 if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
                 {
-                    Message discard = pendingMessages.remove(0);
-                    Message discardMsg = Message.obtain(null, PLUGIN_SERVICE_MSG_DISCARD,
-                            discard);
-                    try {
-                        // A sender with no replyTo gets no notice; the resulting exception is
-                        // swallowed along with send failures.
-                        discard.replyTo.send(discardMsg);
-                    } catch (Throwable e) {
-                    }
+                    notifyDiscarded(pendingMessages.remove(0));
                 }
                 
                 // A copy is queued because the framework recycles msg once handleMessage returns.
@@ -74,38 +66,89 @@
                 pendingMessages.add(message);
                 
                 initBridge();
+                
+                // msg is already at the tail of the queue, so delivering the backlog now keeps
+                // arrival order.
+                if (handler != null)
+                {
+                    drainPendingMessages();
+                }
             }
+        }
+    }
+    
+    /**
+     * Hands every queued message to the bridge handler, oldest first. Each queued copy is recycled
+     * once delivered, as the framework would have done after dispatching it.
+     */
+    private void drainPendingMessages()
+    {
+        while (handler != null && pendingMessages.size() > 0)
+        {
+            Message message = pendingMessages.remove(0);
+            handler.handleMessage(message);
+            message.recycle();
+        }
+    }
+    
+    /**
+     * Tells the sender of a queued message that it will never be handled, using
+     * PLUGIN_SERVICE_MSG_DISCARD as the what code and the dropped message as obj.
+     */
+    private void notifyDiscarded(Message discard)
+    {
+        Message discardMsg = Message.obtain(null, PLUGIN_SERVICE_MSG_DISCARD, discard);
+        try {
+            // A sender with no replyTo gets no notice; the resulting exception is swallowed
+            // along with send failures.
+            discard.replyTo.send(discardMsg);
+        } catch (Throwable e) {
         }
     }
     
     /**
      * Loads the class by name through RuntimeFrameworkReflect, constructs it with this service as
      * its Context, calls onCreate, then takes its handler. The class needs a public constructor
-     * taking a Context.
+     * taking a Context. A bridge that provides no handler counts as a failed load.
      */
     private synchronized void initBridge()
     {
         if (handler == null)
         {
+            boolean created = false;
             try {
                 Class<?> serviceClazz = RuntimeFrameworkReflect.getClass(this,
                         "com.baidu.sumeru.lightapp.plugin.PluginService");
                 Constructor<?> serviceConstructor = serviceClazz.getConstructor(Context.class);
                 bridge = (PluginServiceBridge) serviceConstructor.newInstance(this);
                 bridge.onCreate();
+                created = true;
                 
-                handler = bridge.getHandler();
+                Handler bridgeHandler = bridge.getHandler();
+                if (bridgeHandler == null)
+                {
+                    throw new IllegalStateException("PluginService provided no handler");
+                }
+                handler = bridgeHandler;
                 
                 // Starts draining right away; otherwise queued messages would only move when
                 // another message arrives.
                 if (pendingMessages.size() > 0)
                 {
-                    Message message = pendingMessages.remove(0);
-                    messageHandler.sendMessage(message);
+                    messageHandler.post(drainTask);
                 }
             } catch (Throwable e) {
                 // On any failure both fields are reset, so later messages queue again and retry.
-                // bridge.onCreate may already have run by then.
+                // A bridge whose onCreate already ran is torn down first, so retries leave no
+                // abandoned instances behind.
+                if (created)
+                {
+                    try {
+                        bridge.onDestroy();
+                    } catch (Throwable destroyError) {
+                        destroyError.printStackTrace();
+                    }
+                }
                 bridge = null;
                 handler = null;
                 e.printStackTrace();
@@ -129,6 +172,16 @@
     
     @Override
     public void onDestroy() {
+        messageHandler.removeCallbacks(drainTask);
+        
+        // Deliver what a handler can still take, and tell the senders of the rest that their
+        // messages will never be handled instead of dropping them silently.
+        drainPendingMessages();
+        while (pendingMessages.size() > 0)
+        {
+            notifyDiscarded(pendingMessages.remove(0));
+        }
+        
         // bridge stays null if loading never succeeded, in which case no bridge teardown runs.
         if (bridge != null) {
             bridge.onDestroy();
